The verse editor preview can only put a single verse on the picture. Many thoughts in the Bible run over two or three verses, so a shared image often cuts a sentence off or loses its meaning. The page content should let its caller ask for a passage of several consecutive verses, beginning at the chosen one. The reference below the text should then give the first and last verse, for example 7-9. A passage that would run past the loaded verses should stop at the last one. A caller that asks for nothing special must see exactly what it sees today.

The text on the picture comes from one lookup: `verseValue[Integer.parseInt(indexText)].content`. The reference is then appended with `$verseNum`, either as `$s : $verseNum` when `utils.APPTYPE` is 2, or with `chapterNum.toInt()+1` in front of the verse number. Both the text and the reference are therefore tied to one element of `verseValue`, although the class already receives the whole list. The data for a passage is at hand, and what is missing is a way to say how long the passage is.

I add that as a constructor value, `verseCount`, at the end of the parameter list with a default of 1. The verse editor screen already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I considered a `MutableState<Int>` like `lineHeight`, but `verseCount` belongs with `indexText` and `verseNum`, which describe the chosen verse and are plain values. An end index would also work, but then the caller could pass an end before the start, and I would have to decide what that means. A count has only one direction.

The count needs limits, because a caller may ask for more verses than remain. I hold it between 1 and `verseValue.size - startIndex` with `coerceIn`. The existing guard requires `verseValue.size` to be greater than the parsed index, so that upper limit is at least 1 and the range given to `coerceIn` is valid. Limiting against the remaining size also avoids computing the start plus an unchecked count, which could overflow for a very large request. A count of zero or below becomes 1, so the chosen verse always appears.

The limited count has to feed both the text and the reference. If the reference used the raw `verseCount`, a passage shortened at the end of the list would name verses that are not on the picture. So I compute the shown count once and hand it to two small helpers, one for the joined text and one for the verse numbers.

Take `indexText` "6", `verseNum` 7, `chapterNum` "2" and a list of 20 verses, with `APPTYPE` other than 2. Today the result is the content of element 6 followed by a new line and " -Book 3: 7", where Book stands for whatever `getBookname` returns. With `verseCount` at 3, the new result is the contents of elements 6, 7 and 8 joined by spaces, then " -Book 3: 7-9". With only 8 verses in the list, the same request is limited to 2, so elements 6 and 7 are shown and the reference ends in 7-8.

With the default, the sublist holds exactly one element, so no separator is inserted, and the number helper returns plain "7". I build each piece with a string template because the current code also puts the content through one, so an absent content would print the same way as before. A negative index still fails with an index error, since `subList` rejects it just as the list access does.

I join the verses with a space rather than a new line, because a passage reads as running text and extra line breaks would use up height. The last verse number is `verseNum` plus the count minus one, which assumes that neighbouring elements of `verseValue` carry consecutive verse numbers. That is probably so for the verses of one chapter, but it should be checked where the list is loaded. How well a long passage fits depends on the text composable that receives it, so that needs a look on a small screen.

Tests should pin down the default output for both `APPTYPE` forms, a passage of three verses, a passage shortened at the end of the list, and a count of zero. The shortened case matters most, because there the text and the reference could drift apart. The comments on the class and next to the reference also need to mention passages, so that the described format stays complete.

@@ -5,7 +5,8 @@
  * decodes the picture at imageUri. Other indexes with position 0 fetch a category picture into
  * circleAlert. Any other position draws circleAlert through colorFilter. Each path writes the
  * bitmap it shows back into the shared imageEditerbitmap, and the picked-picture path also writes
- * it into circleAlert, so the other paths and other screens see the same picture.
+ * it into circleAlert, so the other paths and other screens see the same picture. The verse text
+ * can be a passage of several consecutive verses, in which case the reference names the range.
  */
 package com.velrovan.tsongabiblegoodnews.view.verseeditor
 
@@ -55,6 +56,9 @@
  * The class keeps no state of its own, only references to MutableState objects owned by the
  * caller. Reading their .value inside invoke makes the composition recompose when the caller or a
  * click handler changes them.
+ *
+ * verseCount is the number of consecutive verses to show, beginning at the verse that indexText
+ * and verseNum point to. The default of 1 shows that verse alone.
  */
 internal class ImageEditPageContent(
     private val imageIndex: MutableState<Int?>,
@@ -78,8 +82,30 @@
     private val fontFamilyState: MutableState<FontFamily?>,
     private val sliderPosition: MutableState<Float>,
     private val letterSpace: MutableState<Int>,
-    private val lineHeight: MutableState<Int>
+    private val lineHeight: MutableState<Int>,
+    private val verseCount: Int = 1
 ) {
+    /**
+     * Number of verses that can really be shown from startIndex on. verseCount is held between 1
+     * and what verseValue has left, so a passage stops at the last loaded verse. For example, a
+     * verseCount of 3 at the last verse gives 1. startIndex must be below verseValue.size.
+     */
+    private fun shownVerseCount(startIndex: Int): Int =
+        verseCount.coerceIn(1, verseValue.size - startIndex)
+
+    /**
+     * Joins the contents of count verses with single spaces, beginning at startIndex.
+     */
+    private fun passageText(startIndex: Int, count: Int): String =
+        verseValue.subList(startIndex, startIndex + count)
+            .joinToString(" ") { "${it.content}" }
+
+    /**
+     * Verse part of the reference. With verseNum 7, a count of 1 gives "7" and 3 gives "7-9".
+     */
+    private fun verseNumbers(count: Int): String =
+        if (count == 1) "$verseNum" else "$verseNum-${verseNum + count - 1}"
+
     /**
      * Children are emitted in order: background, overlay, text box. Each later layer paints over
      * the earlier ones in the enclosing Box, which must be the same scope passed in as thisBox.
@@ -367,16 +393,20 @@
                         // indexText is parsed as a zero-based index into verseValue. For example,
                         // "4" needs at least 5 verses. A null or empty string shows no text.
                         if (!indexText.isNullOrEmpty() && verseValue.size > Integer.parseInt(indexText)) {
-                            var verseText = verseValue[Integer.parseInt(indexText)].content
+                            // The text and the reference share one limited count, so the
+                            // reference never names a verse that is not shown.
+                            val startIndex = Integer.parseInt(indexText)
+                            val shownCount = shownVerseCount(startIndex)
+                            var verseText = passageText(startIndex, shownCount)
                             // The book name comes from the view model using bookNum as an integer.
                             var s: String = bibleViewModel.getBookname(bookNum.toInt())
                             // APPTYPE 2 leaves the chapter out, giving "text\n -Book : 7".
                             // Otherwise chapterNum is shown plus one: chapterNum "2" with verseNum
-                            // 7 gives " -Book 3: 7".
+                            // 7 gives " -Book 3: 7", or " -Book 3: 7-9" for three verses.
                             if (utils.APPTYPE == 2)
-                                verseText = "$verseText\n -$s : $verseNum"
+                                verseText = "$verseText\n -$s : ${verseNumbers(shownCount)}"
                             else
-                                verseText = "$verseText\n -$s ${chapterNum.toInt()+1}: $verseNum"
+                                verseText = "$verseText\n -$s ${chapterNum.toInt()+1}: ${verseNumbers(shownCount)}"
 
                             // verseText is already a non-null String here, so this block always
                             // runs.
